XmlUtil's node extraction gives wrong results on ordinary, well-formed responses. getNodeTextList keeps any text between one matching node and the next, so a list item can start with a sibling element or whitespace. It also invents a closing tag for a final node that never closes. getNodeText throws when a stray end tag comes before the begin tag.

Each list entry should be exactly one complete node, from its begin tag to its own end tag. The tag name should be matched literally. These results feed the per-item parsing in the response classes, so they need to be correct.

Both methods find elements by plain string search on the literal "<name>" and "</name>" tags. getNodeText finds the first begin tag. It then looks for the end tag with indexOf over the whole string, not from where the content starts. So an end tag that sits before the begin tag is picked up. The substring then gets an end index smaller than its start index and throws, even though a proper closing tag follows later. A fragment such as "</a><a>v</a>" with name "a" has beginIndex 4 and endIndex 0 today. The call throws instead of returning "v".

The fix there is to search for the end tag starting at beginIndex plus the begin tag length. When no end tag exists at all, indexOf still returns -1 and substring still throws. That keeps the documented behaviour for a missing end tag. I only correct the comment so it says the search starts after the begin tag.

getNodeTextList splits the whole string on the end tag and treats each piece containing a begin tag as one node. Only the first piece is cut back to its begin tag. Every later piece is kept whole, so whatever lies between the previous end tag and this begin tag becomes part of the entry. Take "<List><a>1</a><b>x</b><a>2</a></List>" with "a". Splitting gives "<List><a>1", "<b>x</b><a>2" and "</List>". Today the result is "<a>1</a>" and "<b>x</b><a>2</a>". The second entry carries a whole sibling element in front.

The response parsing takes the DeviceInfoObj and CertInfo entries and runs getNodeText on each one. A leading sibling element can shadow a field of the same name, so this matters. The cut that the first piece already gets is the right treatment for every piece. I apply it uniformly and drop the i == 0 special case.

The second flaw is the last piece. split removes trailing empty strings, so the final element of the array is either text after the last end tag or text that was never closed. If that text holds a begin tag, today's code appends an end tag that is not in the input. "<a>1</a><a>2" yields "<a>1</a>" and "<a>2</a>", and the second node is made up. The last piece is followed by an end tag exactly when the string ends with one. Any trailing empty pieces after that end tag have been dropped, so the last remaining piece is the one the end tag closed. So I loop up to strArray.length when xmlString ends with endTag, and one short of that otherwise. For "<a>1</a><a>2" the result becomes just "<a>1</a>". For the List example the string ends with "</List>", so the third piece is skipped. It held no begin tag anyway.

The third flaw is that split takes a regex. A node name containing a dot, a dollar sign or brackets would be read as a pattern, not a tag. Wrapping the end tag in Pattern.quote makes the match literal, which is what the class header promises. This needs an import of java.util.regex.Pattern. Every name the program passes today is plain letters, so quoting changes nothing for those calls.

I considered rewriting getNodeTextList as an indexOf loop that walks from begin tag to end tag. That would fix all three issues at once. But it changes the null-versus-empty contract. Input made only of end tags splits into zero pieces, and today's code returns null for it, which the trailing comment documents. Keeping the split preserves that case exactly. A caller that iterates the list relies on the present shape.

Some edge cases. Nested same-name nodes such as "<a><a>1</a></a>" split into "<a><a>1". The string ends with the end tag, so the piece is cut at its first begin tag and gives "<a><a>1</a>", the same as before. A string that starts with an end tag produces a leading empty piece. isNotEmpty skips it as it does now. Input that matches nothing still returns an empty list, not null.

Tests should pin down several cases: the sibling-element example returning exactly two bare nodes, an unterminated last node being dropped, a node name with a regex metacharacter such as "x.y" matching only the literal tag, and an all-end-tags input still returning null. For getNodeText, tests should cover a stray leading end tag returning the real content and a missing end tag still throwing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XmlUtil
 {
@@ -26,9 +27,9 @@
             // An absent begin tag gives an empty string, not null.
             return "";
         }
-        // This finds the first end tag anywhere in the string. If the end tag is absent, substring
-        // receives -1 and throws.
-        int endIndex = xmlString.indexOf(endTag);
+        // The end tag is looked for only after the begin tag, so a stray end tag earlier in the
+        // string is ignored. If the end tag is absent there, substring receives -1 and throws.
+        int endIndex = xmlString.indexOf(endTag, beginIndex + beginTag.length());
         String nodeValue = xmlString.substring(beginIndex + beginTag.length(), endIndex);
         // Content equal to "null", in any letter case, is returned as empty.
         if ( "null".equalsIgnoreCase(nodeValue) ) {
@@ -48,23 +49,21 @@
         List<String> nodeList = null;
         String beginTag = "<" + nodeName + ">";
         String endTag = "</" + nodeName + ">";
-        // The end tag is used as a regex. For example, "<a>1</a><a>2</a>" with "a" splits into
-        // "<a>1" and "<a>2", and trailing empty pieces are dropped.
-        String[] strArray = xmlString.split(endTag);
+        // The end tag is matched literally, not as a regex. For example, "<a>1</a><a>2</a>" with
+        // "a" splits into "<a>1" and "<a>2", and trailing empty pieces are dropped.
+        String[] strArray = xmlString.split(Pattern.quote(endTag));
         if(strArray.length > 0){
             nodeList = new ArrayList<String>();
-            for(int i = 0;i < strArray.length;i++){
+            // The last piece is followed by an end tag only if the string ends with one, since
+            // split drops the trailing empty pieces after it. An unclosed last node is skipped.
+            int closedCount = xmlString.endsWith(endTag) ? strArray.length : strArray.length - 1;
+            for(int i = 0;i < closedCount;i++){
                 String tempStr = strArray[i];
                 if (StringUtil.isNotEmpty(tempStr) && tempStr.contains(beginTag)) {
-                    // Only the first piece is cut to start at its begin tag. Later pieces are kept
-                    // whole, including any text before their begin tag.
-                    if(i == 0){
-                        int indexOfBeginTag = tempStr.indexOf(beginTag);
-                        nodeList.add(tempStr.substring(indexOfBeginTag) + endTag);
-                    }else{
-                        tempStr += endTag;
-                        nodeList.add(tempStr);
-                    }
+                    // Every piece is cut to start at its begin tag, so text between the previous
+                    // end tag and this begin tag is not kept.
+                    int indexOfBeginTag = tempStr.indexOf(beginTag);
+                    nodeList.add(tempStr.substring(indexOfBeginTag) + endTag);
                 }
             }
         }
